The rule that rewrites a general FLWGDOR expression into nested FLWR expressions is hard to change safely. One long method handles every clause, keeps the variables in scope and their substitution in step by hand, and repeats the same closing steps for distinct-by and order-by. The temporary tuples also list their variables in hash order, so the resulting plan has no stable, readable relation to the query.

Each clause's translation should be separate, with the shared bookkeeping in one place. Tuples should list variables in the order the clauses bind them. Apart from that ordering, the rewritten expressions must stay as they are today.

The rule walks the clauses of a FLWGDOR and gathers for and let variables, their counters and a where expression until it meets a distinct-by or an order-by. At that point everything gathered so far is wrapped as the source of a new variable over tuples, and gathering starts again with a single variable that ranges over the distinct or sorted result. The final return expression is then copied under whatever substitution is current.

The state behind this is split. The variables, counters and where expression live in FLWRComponents, while the current substitution and the set of in-scope variables are loose locals of rewritePre. A comment, present in both the distinct-by and the order-by case, states the invariant that the in-scope list and the substitution must be in sync. Nothing enforces it except that each case does all the right steps in the right order.

That is the real cause of the awkwardness. The closing part of the two cases is the same work written twice: set the source locations, reset the components, add the new variable with a null counter, build a substitution from the tuple variable to the new variable, and push every in-scope variable through it. If someone corrects one copy and forgets the other, later clauses refer to the wrong tuple variable in only one of the two forms, which is an unpleasant thing to track down.

The for and let cases have a smaller version of the same problem. Both copy the variable's sequence under the current substitution, add it to the variables, add something to the counters and put it in scope. The only difference is that a let has no counter. A variable in the list without a matching counter entry would misalign the two lists, so I want one operation that always extends both.

The natural home for all this is FLWRComponents, since it already owns three of the five pieces. I give it the in-scope set and the substitution as well, and three operations: bind for a for or let variable, restrict for a condition, and restart for beginning again over a wrapped result. The invariant then sits in restart alone, where the components are cleared and the substitution is rebuilt together. reset keeps its present meaning and does not touch the scope, because variables bound before a sort stay visible after it.

I consider hoisting the state into fields of the rule itself, which would shorten the signatures further. I decide against it: a rule object may well be reused for several expressions, and leftover scope from one rewrite would leak into the next. A fresh FLWRComponents per call to rewritePre keeps the lifetime as it is now.

I also consider one common method for distinct-by and order-by. The parts before the restart really do differ, though. A sort marks the tuple variable with Variable.SORT and passes on stability, directions, empty orders, collations and cluster flags; distinct-by only needs its expressions. Two helpers that share wrapCurrentScope and restart read better than one with a switch inside. The loops that copy the clause expressions stay in each helper too, since they are four lines each.

The ordering is the one outcome that changes on purpose. The in-scope variables sit in a HashSet, and wrapCurrentScope loops over that set to collect the tuple arguments. The position of a variable in the tuple therefore follows its hash, not the query. If Variable relies on identity hashing, which I would still have to check, the layout can even differ between two runs over the same query. A LinkedHashSet settles it by recording insertion order, and it keeps the set behaviour that the code relies on.

Take a query that binds $a in a for, then $b in a let, then has an order-by. Today the set holds both, and the loop may visit them as a, b or as b, a, so the tuple is built with either order. With insertion order the loop always visits a and then b. For a for clause with a positional variable, say $x at $i, bind puts x in scope first and i second, so the counter always follows its own variable. After a restart the set is untouched, and a later let $c lands behind everything bound earlier.

Where clauses give the same result as before. With two conditions p and q in the same stretch, the first is stored as p copied under the current substitution. The second produces an AND call whose arguments are that stored p and then the copied q, with the source location of the whole FLWGDOR attached. restrict takes the FLWGDOR as its second argument for exactly that reason: both the context and the location of the new call come from it. A lone condition is still stored directly and gets no AND around it.

A few details in the wrapping cases need care. The ordering expressions are copied before the tuple variable is switched to Variable.SORT, and I keep that sequence so the order of effects does not shift. The variable made for a distinct-by is created with the kind '\0' whereas the sort uses Variable.FOR. I do not know whether those are equivalent, so each helper creates its own variable and hands it to restart, and the difference survives untouched. Both source locations are taken from the tuple variable as today.

wrapCurrentScope can now take just the context and the components, because the scope and the substitution travel with them. It must run before restart: it reads the old substitution to resolve variables that were already bound to tuple fields, and restart replaces that substitution. Each helper calls it first and restart last. The substitution that it returns is what the clause's own expressions are copied with, so they refer to the tuple variable inside the sort or distinct, while later clauses refer to the new outer variable.

Nothing visible to callers moves. rewritePre keeps its signature, the rule keeps its implicit constructor, and everything I touch besides that is private. RuleNormalizationTest already runs the rule on a constructed FLWGDOR and asserts on the outcome, and that use compiles as it stands. The only way a test could notice is by pinning the old hash order across several variables, which seems unlikely.

For tests, I would pin three things. A FLWGDOR with a for, a let and an order-by should build its tuple with the for variable first and the let variable second. One with a distinct-by followed by an order-by should have its return expression refer only to the last outer variable, which exercises restart twice. And two where clauses after a sort should still give one AND whose arguments appear in clause order and refer to the sorted variable.

@@ -1,8 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +32,12 @@
 
   private static final class FLWRComponents 
   {
+    // All variables bound so far, in binding order. They stay in scope across a restart.
+    final Set<Variable>  inScope = new LinkedHashSet<Variable>();
+    // Binds the variables that were in scope at the last restart to fields of the 
+    // current tuple variable
+    Substitution         substitution = new Substitution();
+    // The components gathered since the last restart
     List<ForLetVariable> variables;
     List<CountVariable>  counters;
     Expression           whereExpr;
@@ -47,6 +53,57 @@
       counters  = new ArrayList<CountVariable>();
       whereExpr = null;
     }
+    
+    // Applies the current substitution to the sequence of a for/let variable and brings 
+    // the variable into scope, together with its count variable if there is one
+    void bind(ForLetVariable variable, CountVariable counter) 
+    {
+      variable.setSequence(variable.getSequence().copy(substitution));
+      variables.add(variable);
+      counters.add(counter);
+      inScope.add(variable);
+      if (counter != null) inScope.add(counter);
+    }
+    
+    // Adds a condition of the given FLWGDOR to the where expression
+    void restrict(Expression condition, Expression flwgdor) 
+    {
+      Expression newCondition = condition.copy(substitution);
+      if (whereExpr == null) 
+      {
+        whereExpr = newCondition;
+        return;
+      }
+      List<Expression> args = new ArrayList<Expression>();
+      args.add(whereExpr);
+      args.add(newCondition);
+      whereExpr = FirstOrderExpression.createNewFunctionCall(
+          flwgdor.getContext(), 
+          CompilerConstants.AND, 
+          args);
+      whereExpr.setSourceLocation(flwgdor.getSourceLocation());
+    }
+    
+    // Starts over with a FLWOR that contains a single for over newFlVar, whose sequence
+    // consumes the tuples of the inner FLWR. The invariant here is that the in-scope 
+    // variables and the current substitution should be in sync.
+    void restart(InnerFLWRDescription inner, ForLetVariable newFlVar) 
+    {
+      newFlVar.setSourceLocation(inner.flVariable.getSourceLocation());
+      newFlVar.getSequence().setSourceLocation(inner.flVariable.getSourceLocation());
+      reset();
+      variables.add(newFlVar);
+      counters.add(null);
+      // All in-scope variables now bind to fields of newFlVar
+      Substitution tupleVarSubst = new Substitution();
+      tupleVarSubst.put(inner.flVariable, newFlVar);
+      substitution = new Substitution();
+      for(Variable v : inScope) 
+      {
+        Expression refToV = ((Expression) inner.substitution.get(v)).copy(tupleVarSubst);
+        substitution.put(v, refToV);
+      }
+    }
   }
 
   
@@ -67,15 +124,9 @@
     GeneralFLWGDORExpression genFLWGDOR = (GeneralFLWGDORExpression) expr;
     Iterator<GeneralFLWGDORExpression.Clause> clauseIt = genFLWGDOR.getClauses().iterator();
     
-    Substitution theCurrentSubstitution = new Substitution();
-
-    // The final FLWR components
+    // After the last clause, these are the final FLWR components
     FLWRComponents theFLWRComps = new FLWRComponents();
-    
-    InnerFLWRDescription theInnerFLWRDesc = null;
     GeneralFLWGDORExpression.Clause theClause = null;
-    
-    Set<Variable> theInScope = new HashSet<Variable>();
     
     while (clauseIt.hasNext()) 
     {
@@ -85,133 +136,34 @@
         case GeneralFLWGDORExpression.Clause.FOR_CLAUSE:            
         {
           GeneralFLWGDORExpression.ForClause forClause = (GeneralFLWGDORExpression.ForClause) theClause;
-          // Apply the current substitution to the for sequence and bring the variable into scope
-          ForLetVariable forVar = forClause.getForVariable();
-          forVar.setSequence(forVar.getSequence().copy(theCurrentSubstitution));
-          theFLWRComps.variables.add(forVar);
-          theFLWRComps.counters.add(forClause.getCountVariable());
-          theInScope.add(forVar);
-          if (forClause.getCountVariable() != null) theInScope.add(forClause.getCountVariable());
+          theFLWRComps.bind(forClause.getForVariable(), forClause.getCountVariable());
           break;
         }
         case GeneralFLWGDORExpression.Clause.LET_CLAUSE:        
         {
           GeneralFLWGDORExpression.LetClause letClause = (GeneralFLWGDORExpression.LetClause) theClause;          
-          ForLetVariable letvar = letClause.getLetVariable();
-          letvar.setSequence(letvar.getSequence().copy(theCurrentSubstitution));
-          theFLWRComps.variables.add(letvar);
-          theFLWRComps.counters.add(null);
-          theInScope.add(letvar);
+          theFLWRComps.bind(letClause.getLetVariable(), null);
           break;
         }
         
         case GeneralFLWGDORExpression.Clause.WHERE_CLAUSE:
         {
           GeneralFLWGDORExpression.WhereClause whereClause = (GeneralFLWGDORExpression.WhereClause) theClause;
-          if (theFLWRComps.whereExpr == null) 
-          {
-            theFLWRComps.whereExpr = whereClause.getExpression().copy(theCurrentSubstitution);
-          }
-          else
-          {
-            List<Expression> args = new ArrayList<Expression>();
-            args.add(theFLWRComps.whereExpr);
-            args.add(whereClause.getExpression().copy(theCurrentSubstitution));
-            theFLWRComps.whereExpr = FirstOrderExpression.createNewFunctionCall(
-                expr.getContext(), 
-                CompilerConstants.AND, 
-                args);
-            theFLWRComps.whereExpr.setSourceLocation(expr.getSourceLocation());
-          }
+          theFLWRComps.restrict(whereClause.getExpression(), expr);
           break;
         }
         
         case GeneralFLWGDORExpression.Clause.DISTINCTBY_CLAUSE:
         {
           GeneralFLWGDORExpression.DistinctbyClause distinctByClause = (GeneralFLWGDORExpression.DistinctbyClause) theClause;
-          // We need to wrap all previous constructs
-          theInnerFLWRDesc = wrapCurrentScope(expr.getContext(), theInScope, theFLWRComps, theCurrentSubstitution);
-          // Add a distinct clause that will iterate on the inner FLWR
-          ForLetVariable flVar = theInnerFLWRDesc.flVariable;
-          List<Expression> distinctExprs = new ArrayList<Expression>();
-          for(Expression e : distinctByClause.getDistinctbyExpressions()) 
-          {
-            distinctExprs.add(e.copy(theInnerFLWRDesc.substitution));
-          }
-          ForLetVariable newFlVar = 
-            new ForLetVariable(
-                expr.getContext(), 
-                new DistinctByExpression(expr.getContext(), flVar, distinctExprs), 
-                '\0');
-          newFlVar.getSequence().setSourceLocation(flVar.getSourceLocation());
-          newFlVar.setSourceLocation(flVar.getSourceLocation());
-          
-          // At this point we have created a new FLWOR that contains a single for
-          // newVar. Let's start over and prepare the next portion of our input plan...
-          // Cleanup all components. The invariant here is that the current in-scope variable
-          // list and the current substitution should be in sync.
-          theFLWRComps.reset();          
-          theFLWRComps.variables.add(newFlVar);
-          theFLWRComps.counters.add(null);
-          // All in-scope variables now bind to fields of newVar       
-          Substitution distinctByRewriteSubst = new Substitution();
-          distinctByRewriteSubst.put(theInnerFLWRDesc.flVariable, newFlVar);
-          theCurrentSubstitution = new Substitution();
-          for(Variable v : theInScope) 
-          {
-              Expression refToV = ((Expression) theInnerFLWRDesc.substitution.get(v)).copy(distinctByRewriteSubst);
-              theCurrentSubstitution.put(v, refToV);
-          }
+          addDistinctby(expr.getContext(), theFLWRComps, distinctByClause);
           break;
         }
         
         case GeneralFLWGDORExpression.Clause.ORDERBY_CLAUSE:
         {          
           GeneralFLWGDORExpression.OrderbyClause orderByClause = (GeneralFLWGDORExpression.OrderbyClause) theClause;
-          theInnerFLWRDesc = wrapCurrentScope(expr.getContext(), theInScope, theFLWRComps, theCurrentSubstitution);
-          // Add a orderBy clause that will iterate on the inner FLWR
-          ForLetVariable flVar = theInnerFLWRDesc.flVariable;
-          List<Expression> orderExprs = new ArrayList<Expression>();
-          for(Expression e : orderByClause.getOrderingExpressions()) 
-          {
-            orderExprs.add(e.copy(theInnerFLWRDesc.substitution));
-          }
-          
-          // Indicate that this for variable denotes the source sequence for a sort
-          flVar.setVariableKind(Variable.SORT);
-          SortExpression es = 
-              new SortExpression(expr.getContext(), 
-                  flVar, 
-                  orderByClause.getIsStable(),
-                  orderExprs,
-                  orderByClause.getOrderingDirections(), 
-                  orderByClause.getEmptyOrders(), 
-                  orderByClause.getCollations(),
-                  orderByClause.getClusterOnlyFlags());
-          ForLetVariable newFlVar = 
-              new ForLetVariable(
-                  expr.getContext(), 
-                  es, 
-                  Variable.FOR);
-          newFlVar.setSourceLocation(flVar.getSourceLocation());
-          newFlVar.getSequence().setSourceLocation(flVar.getSourceLocation());
-
-          // At this point we have created a new FLWOR that contains a single for
-          // newVar. Let's start over and prepare the next portion of our input plan...
-          // Cleanup all components. The invariant here is that the current in-scope variable
-          // list and the current substitution should be in sync.
-          theFLWRComps.reset();          
-          theFLWRComps.variables.add(newFlVar);
-          theFLWRComps.counters.add(null);
-          // All in-scope variables now bind to fields of newVar       
-          Substitution distinctByRewriteSubst = new Substitution();
-          distinctByRewriteSubst.put(theInnerFLWRDesc.flVariable, newFlVar);
-          theCurrentSubstitution = new Substitution();
-          for(Variable v : theInScope) 
-          {
-              Expression refToV = ((Expression) theInnerFLWRDesc.substitution.get(v)).copy(distinctByRewriteSubst);
-              theCurrentSubstitution.put(v, refToV);
-          }
+          addOrderby(expr.getContext(), theFLWRComps, orderByClause);
           
           break;
         }
@@ -225,7 +177,7 @@
     
     // Create the rewritten FLWOR and apply final substitution
     Context ctx = expr.getContext();
-    Expression newReturnExpr = genFLWGDOR.getReturn().copy(theCurrentSubstitution);
+    Expression newReturnExpr = genFLWGDOR.getReturn().copy(theFLWRComps.substitution);
     FLWRExpression newFlwr = null;
     if (theFLWRComps.counters.isEmpty()) 
     {
@@ -255,18 +207,66 @@
   
   // Helpers
   
+  // Wraps all previous constructs and continues with a for over their distinct tuples
+  private void addDistinctby(
+    Context ctx, 
+    FLWRComponents theFLWRComps,
+    GeneralFLWGDORExpression.DistinctbyClause distinctByClause) 
+  {
+    InnerFLWRDescription inner = wrapCurrentScope(ctx, theFLWRComps);
+    List<Expression> distinctExprs = new ArrayList<Expression>();
+    for(Expression e : distinctByClause.getDistinctbyExpressions()) 
+    {
+      distinctExprs.add(e.copy(inner.substitution));
+    }
+    ForLetVariable newFlVar = 
+        new ForLetVariable(
+          ctx, 
+          new DistinctByExpression(ctx, inner.flVariable, distinctExprs), 
+          '\0');
+    theFLWRComps.restart(inner, newFlVar);
+  }
+
+  // Wraps all previous constructs and continues with a for over their sorted tuples
+  private void addOrderby(
+    Context ctx, 
+    FLWRComponents theFLWRComps,
+    GeneralFLWGDORExpression.OrderbyClause orderByClause) 
+  {
+    InnerFLWRDescription inner = wrapCurrentScope(ctx, theFLWRComps);
+    List<Expression> orderExprs = new ArrayList<Expression>();
+    for(Expression e : orderByClause.getOrderingExpressions()) 
+    {
+      orderExprs.add(e.copy(inner.substitution));
+    }
+    
+    // Indicate that this for variable denotes the source sequence for a sort
+    inner.flVariable.setVariableKind(Variable.SORT);
+    SortExpression es = 
+        new SortExpression(
+          ctx, 
+          inner.flVariable, 
+          orderByClause.getIsStable(),
+          orderExprs,
+          orderByClause.getOrderingDirections(), 
+          orderByClause.getEmptyOrders(), 
+          orderByClause.getCollations(),
+          orderByClause.getClusterOnlyFlags());
+    theFLWRComps.restart(inner, new ForLetVariable(ctx, es, Variable.FOR));
+  }
+
   private InnerFLWRDescription wrapCurrentScope(
     Context ctx, 
-    Set<Variable> theInScope, 
-    FLWRComponents theFLWRComps,
-    Substitution theSubst) 
-  {
+    FLWRComponents theFLWRComps) 
+  {
+    // The iteration order of the scope determines the layout of the tuple
+    Set<Variable> theInScope = theFLWRComps.inScope;
     // Start collecting info for the creation of the tuple 
     InnerFLWRDescription flwrDesc = new InnerFLWRDescription();
     List<Expression> tupleArgs = new ArrayList<Expression>();
     for(Variable inScopeVar : theInScope)                       
     {
-      TreeNode tn = inScopeVar.copy(theSubst);
+      TreeNode tn = inScopeVar.copy(theFLWRComps.substitution);
       if (tn.getTreeNodeKind() == TreeNode.TreeNodeKind.EXPRESSION) 
       {
         // The variable is bound to an expression by the substitution; use it directly
